The level-screen test switches the shown level only once, from the member's own silver level up to diamond, and stops there. Two cases go unchecked. One is a level just one step up, where the screen should show how much growth that level takes. The other is switching back to the member's own level, where the screen should show silver's privileges and gift again and hide the needed growth. A screen that keeps showing diamond's data after the member taps their own level would pass today. The test should cover both switches.

The first test logs in as 1001 and opens the level screen through openLevels, which waits until the strip ll_privates holds five cells. It then checks the silver view: the title "白银会员特权", three privileges in grid_current, the upgrade gift "升级礼：啤酒一打" first in grid_give, and tv_need_money set to GONE. After that it clicks child 3 of the strip with an inline cast-and-click, checks diamond's title, its five privileges, the "2000" need and the "钻石会员" next-level name, and follows the fifth privilege into PrivateDetailActivity. Nothing after that point touches the strip again.

That leaves two switches untested. The first is one level up. The second test's comment says member 1001 sits at level index 1 with 120 of 500 growth, and that cell 2 divides by 500 because that is the next level's need. Diamond's shown need of 2000 is the absolute figure, not 2000 minus 120. So clicking cell 2 should probably show tv_need_money visible with "500". I won't assert a name for that level, because nothing in the file says what it is called.

The second gap is the way back. The comment in the test says that at the member's own level the needed growth is hidden. Today that is only checked on the first render, before any click, so it says nothing about what happens when a tap on cell 1 has to undo a diamond view. If the screen keeps the grid adapter's old contents, or leaves tv_need_money visible after showing diamond, the test still passes.

The click now appears once, and I am about to need it three times: cell 2, cell 3, then cell 1. I'll give it a small helper next to progress, named showLevel, that takes the activity and a level index and clicks that strip child. The cell order is level order, which the openLevels comment already states, so the index passed is the level index. I prefer a helper over repeating the cast three times. It matches how progress already wraps the strip lookup, and the reason for the index ("child 3 is diamond") stays in one place.

Going back to silver, the checks repeat the opening ones: the silver title, three privileges, GONE on tv_need_money, and the same first gift title. For the privilege grid I also want more than a count, because a stale grid could have the right count and the wrong items. So I capture the first privilege's title before any switch and compare it after returning. The gift check is safe either way. If grid_give follows the shown level, returning to silver must bring back the silver gift. If it does not follow the shown level, it never changed.

Take cell 2 with 1001 as an example. Today no line clicks it, so nothing is asserted. With the change, tv_need_money must be VISIBLE and read "500". For the return, today's last assertion is on the detail intent and the screen is left on diamond. With the change, clicking cell 1 must give "白银会员特权", three privileges whose first title equals the one captured at the start, the "升级礼：啤酒一打" gift, and GONE on tv_need_money.

The detail check uses follow on a view built straight from the adapter. That probably records the started intent without tearing the level activity down, so the activity's views can still be queried afterwards. If follow did finish the activity, the back-to-silver block would need to reopen the screen, and it still has to be checked that it does not. The second test is left as it is. It already covers the strip bars under three growth states and restores the row in finally.

The comment above the diamond click and the one about hidden need at the member's own level both stay true. The file header describes the first test as switching once and following a privilege, so I'll extend that sentence to say it also switches one level up and back to the member's own level.

@@ -1,7 +1,8 @@
 /*
  * Drives the member-level screen for member 1001 against the test backend. One test switches the
- * shown level by clicking a cell of the five-cell level strip and follows a privilege into its
- * detail screen. The other reads each cell's progress bar under three growth states. Both rely on
+ * shown level by clicking cells of the five-cell level strip, one and two levels up, follows a
+ * privilege into its detail screen, then switches back to the member's own level. The other reads
+ * each cell's progress bar under three growth states. Both rely on
  * openLevels waiting for the strip to fill, and the second test edits the shared user row in
  * place, then puts back only the keys it changed.
  */
@@ -52,6 +53,14 @@
         return values;
     }
 
+    /**
+     * Clicks the strip cell at the given level index, so the screen shows that level's privileges;
+     * cell order is level order, and openLevels must have returned so the cell exists.
+     */
+    private static void showLevel(MemberPrivateActivity levels, int index) {
+        ((LinearLayout) levels.findViewById(R.id.ll_privates)).getChildAt(index).performClick();
+    }
+
     @Test
     public void levelsShowTheCurrentLevelsPrivilegesAndWhatAHigherLevelNeeds() throws Exception {
         loginAs("1001");
@@ -64,8 +73,16 @@
         assertEquals("升级礼：啤酒一打", ((MemberPrivate) gifts.getAdapter().getItem(0)).getPrivilege_title());
         assertEquals(View.GONE, levels.findViewById(R.id.tv_need_money).getVisibility());
 
+        String firstPrivilege = ((MemberPrivate) current.getAdapter().getItem(0)).getPrivilege_title();
+
+        // One level up: the need shown is the 500 growth that level takes, the same figure the
+        // strip divides by for cell 2.
+        showLevel(levels, 2);
+        assertEquals(View.VISIBLE, levels.findViewById(R.id.tv_need_money).getVisibility());
+        assertEquals("500", text(levels, R.id.tv_need_money));
+
         // Diamond, two levels up: its five privileges and the growth it takes.
-        ((LinearLayout) levels.findViewById(R.id.ll_privates)).getChildAt(3).performClick();
+        showLevel(levels, 3);
         assertEquals("钻石会员特权", text(levels, R.id.tv_current_private));
         assertEquals(5, current.getAdapter().getCount());
         // At the member's own level the needed growth is hidden; two levels up, the screen shows
@@ -80,6 +97,15 @@
         Intent detail = follow(levels, cell.findViewById(R.id.ll_private_ui));
         assertStarted(PrivateDetailActivity.class, detail);
         assertEquals("包厢升级", detail.<MemberPrivate>getParcelableExtra("pass_object").getPrivilege_title());
+
+        // Back at the member's own level the screen shows silver again, not diamond's leftovers:
+        // the same three privileges and gift as on opening, and the needed growth hidden again.
+        showLevel(levels, 1);
+        assertEquals("白银会员特权", text(levels, R.id.tv_current_private));
+        assertEquals(3, current.getAdapter().getCount());
+        assertEquals(firstPrivilege, ((MemberPrivate) current.getAdapter().getItem(0)).getPrivilege_title());
+        assertEquals("升级礼：啤酒一打", ((MemberPrivate) gifts.getAdapter().getItem(0)).getPrivilege_title());
+        assertEquals(View.GONE, levels.findViewById(R.id.tv_need_money).getVisibility());
     }
 
     /** Full bars up to the member's level, growth over the next level's need, then empty bars. */
